When the referral history screen fails to load because of a network error, the progress dialog simply disappears. The user is left with an empty list that looks the same as having no referrals, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that the referrals could not be loaded and offer to try again from there, or to decline and stay on the screen. This must also behave safely when the failure arrives while the screen is closing, or when the screen is destroyed with the offer still open.

The gap is in onNetworkError. It receives a Throwable, dismisses progressDialog and returns, and its own comment says that no message is shown and the list keeps whatever it held. On a first load the list holds nothing, so a failed request and an account without referrals look alike. According to the header comment, openOrderDetail at least shows a message when it has no referrals to hand over, so the network path is the silent one.

Retrying is also impossible from inside the screen today. The query is built and passed to vm.loadReferralUsers at the end of setupView, and nothing else on this path starts it. I therefore move showing the progress dialog, building the query and calling the view model into a private loadReferrals, which setupView calls as its last step. progressDialog.create() stays in setupView, because the dialog needs creating only once, while show() is needed for every attempt. The first load keeps its present order: create, show, then query.

For the offer itself I considered calling showMessage from onNetworkError, since the activity already has that helper. That would explain the empty list but still leave the user to reopen the screen, so it solves only half of the problem. A platform AlertDialog carries both the explanation and the action. It needs one import and no new layout or dependency. I keep the wording neutral, "Could not load referrals", because the Throwable may be something other than a lost connection, and blaming the connection could be wrong.

Take an UnknownHostException on the first load. Under the present lines the progress dialog closes and the user sees an empty list with no text. Under the new lines the progress dialog closes, and a dialog appears with Retry and the platform's Cancel label. Retry calls loadReferrals, which shows the progress dialog again and sends a fresh ReferralUserListQuery. If that attempt also fails, onNetworkError runs again and the same offer returns, so the user can repeat it as often as needed. Cancel has no listener, so it only closes the dialog and leaves the list as it was.

The lifecycle needs care, because a reply can arrive late. Suppose the user presses back during the request and the failure comes in afterwards. Today that only dismisses the progress dialog, but showing a new dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed before showing the offer; in this example isFinishing is true and nothing new appears. The progress dialog is still dismissed first in every case.

The opposite order matters too: the offer may be open when the activity is destroyed, for instance on rotation. An AlertDialog left showing at that point leaks its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy before calling super. A recreated activity probably runs setupView again and so starts its own load, which means the offer does not have to be saved and restored.

Two points rest on code elsewhere and still have to be checked. Showing a dialog requires the main thread, and the view model probably delivers onNetworkError there, since its other callback feeds the adapter. Calling loadReferralUsers a second time on the same view model should also be harmless, because Retry can only be pressed after the previous attempt has failed. The activity is contributed through the dependency injection module and receives its view model by injection; neither is affected, as everything I add to the class is private apart from the onDestroy override.

A test should pin down that a network error on an active screen shows the offer, and that Retry calls loadReferralUsers once more with the progress dialog showing. It should also check that Cancel starts no request, that a failure after finish() shows no dialog, and that destroying the activity closes an open offer. I also extend the header comment so that it covers the network failure path, and I replace the comment in onNetworkError, which would otherwise become false.

@@ -3,10 +3,12 @@
  * toolbar, RecyclerView and ReferralUserAdapter, then shows a progress dialog and starts the query
  * through ReferralListViewModel. The reply arrives in openOrderDetail through the OrderNavigator
  * callback. That callback closes the dialog and either hands the referrals to the adapter or shows
- * a message.
+ * a message. A network failure arrives in onNetworkError instead, which closes the dialog and
+ * offers to run the query again.
  */
 package `in`.welteren.android.views.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apollographql.apollo3.api.ApolloResponse
@@ -35,6 +37,10 @@
      * it.
      */
     private lateinit var referralListAdapter: ReferralUserAdapter
+    /**
+     * The retry offer shown last, kept so that onDestroy can close it. Null until a load fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_referral_history
 
@@ -59,8 +65,16 @@
         // The listener object overrides nothing.
         referralListAdapter.setClickListener(object : ReferralUserAdapter.OnReferralClickListener {})
 
+        progressDialog.create()
+        loadReferrals()
+    }
+
+    /**
+     * Shows the progress dialog and starts the query. Runs when the screen is set up and again each
+     * time the user chooses to retry after a network failure.
+     */
+    private fun loadReferrals() {
         // The dialog stays up until either openOrderDetail or onNetworkError dismisses it.
-        progressDialog.create()
         progressDialog.show()
         val query: ReferralUserListQuery = ReferralUserListQuery()
         vm.loadReferralUsers(query)
@@ -86,7 +100,26 @@
     }
 
     override fun onNetworkError(error: Throwable?) {
-        // Only the dialog is closed; no message is shown, and the list keeps whatever it held.
+        // The list keeps whatever it held; the user decides whether to try again.
         progressDialog.dismiss()
+        // The failure can arrive while the screen is closing, when no new dialog may be shown.
+        if (!isFinishing && !isDestroyed) {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load referrals")
+            .setPositiveButton("Retry") { _, _ -> loadReferrals() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 }
